Gradient fills always stop at their ends: past the end point, or past the radius of a radial gradient, the first and last colours simply carry on. Some designs need a gradient that repeats, or mirrors back and forth, across the filled shape, and today the only option is to fake it with many stops. The fill content should offer a way to choose how its gradient continues beyond its start and end points. Clamping stays the default, so existing fills look exactly as they do now, and the stroke code that shares the gradient helper is not affected.

Both gradients are built inside applyGradient. The RadialGradient and the LinearGradient are each created with a hard-coded Shader.TileMode.CLAMP, so anything outside the start-to-end span takes the nearest edge colour. Android already supports REPEAT and MIRROR for both shader types. What is missing is a way for the fill to ask for them.

I want the option to belong to one fill, not to be a global setting, so I put a mutable tileMode field on the content with CLAMP as its initial value. Next to it go a public setter and a getter. The setter treats null as CLAMP, so a caller can always get back to the default. When the mode really changes it calls drawable.invalidateSelf(), the same way onValueChanged does for animated values, so the new tiling shows on the next frame. If the mode is unchanged the setter does nothing.

applyGradient is public and static, and StrokeContent calls it with six arguments. Changing that signature would break that call. Instead I keep the six-argument method and have it delegate to a new overload that takes a Shader.TileMode as a seventh argument, passing CLAMP. The stroke code keeps its current behaviour without any change on its side. The overload holds the real body, and both shader constructors now use the given mode instead of the constant. draw passes the field through as that seventh argument.

I thought about adding the mode to the ShapeFill model so it could come from the animation file. That would change a stored format other code probably depends on, so a runtime option on the content is the safer and smaller step. Making it a value callback under addValueCallback is also a poor fit. Only opacity is handled there, and a tiling mode is a setting, not an animated value.

There is one edge case in the radial branch. When the start and end points coincide, the radius is raised to 0.001f because RadialGradient rejects non-positive radii. With CLAMP that works fine: the result is effectively the last colour everywhere. With REPEAT or MIRROR, though, the whole gradient would repeat every thousandth of a unit and turn into noise. So when the radius is raised I also force CLAMP for that shader, and a comment explains why. The linear branch gets no such special case, since there is no clamped substitute value there to reason about.

The single-stop and no-stop path returns before any shader exists, so tiling has no effect there. A flat colour stays a flat colour. The alpha combination in draw and the bounds computation do not depend on the shader at all, so they stay as they are.

Here is an example. Take a radial fill from (0,0) to (3,4), which gives a radius of 5, and a point 6 units from the centre. Today that point is painted with the last stop colour. With REPEAT it gets the colour at fraction 0.2 of the gradient, since 6/5 is 1.2. With MIRROR it gets the colour at fraction 0.8, because the second pass runs backwards. A linear fill from (0,0) to (10,0) sampled at x = 25 behaves the same way: the last colour under CLAMP, fraction 0.5 under REPEAT, and under MIRROR also 0.5, because the third pass runs forward again. With start and end both at (2,2) and REPEAT requested, the radial fill still renders as it does today, thanks to the fallback.

A test should check that a new content reports CLAMP. It should check that setting REPEAT is reported back and invalidates the drawable once, that setting it a second time does not invalidate again, and that null comes back as CLAMP. For the static helper it should check that the six-argument form and the seven-argument form with CLAMP produce equivalent shaders. It should also check that a degenerate radial gradient with REPEAT still gets a clamped shader, and that a single-stop gradient still leaves the shader null and sets the colour.

@@ -44,6 +44,11 @@
     public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     public final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
     public final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
+    /**
+     * How the gradient continues beyond its start and end points; CLAMP by default, which extends
+     * the first and last colours.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
     public ShapeFillContent(LottieDrawable drawable, BaseLayer layer, ShapeFill fill) {
         this.name = fill.getName();
@@ -70,6 +75,23 @@
     @Override
     public void onValueChanged() {
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Sets how the gradient continues past its start and end points: CLAMP extends the edge
+     * colours, REPEAT restarts the gradient and MIRROR reverses it on every repetition. Null
+     * restores CLAMP. The drawable is invalidated only when the mode actually changes.
+     */
+    public void setTileMode(@Nullable Shader.TileMode tileMode) {
+        Shader.TileMode mode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+        if (mode != this.tileMode) {
+            this.tileMode = mode;
+            drawable.invalidateSelf();
+        }
+    }
+
+    public Shader.TileMode getTileMode() {
+        return tileMode;
     }
 
     @Override
@@ -92,7 +114,8 @@
             // coordinates.
             path.addPath(paths.get(i).getPath(), parentMatrix);
         }
-        applyGradient(paint, type, startPointAnimation.getValue(), endPointAnimation.getValue(), colorAnimation.getValue(), parentMatrix);
+        applyGradient(paint, type, startPointAnimation.getValue(), endPointAnimation.getValue(), colorAnimation.getValue(), parentMatrix,
+                tileMode);
         // Combines the parent alpha (0..255) with opacity read as 0..100: parentAlpha 255 and
         // opacity 50 give 0.5 × 255 = 127 after truncation, and the clamp keeps out-of-range
         // opacities within 0..255.
@@ -113,11 +136,20 @@
     }
 
     /**
-     * Puts the gradient on paint, in the coordinates of the shapes (mapped by matrix). A gradient
-     * with a single stop paints that colour.
+     * Puts the gradient on paint, in the coordinates of the shapes (mapped by matrix), clamping
+     * the edge colours beyond its ends. A gradient with a single stop paints that colour.
      */
     public static void applyGradient(Paint paint, ShapeFillType type, PointF startPoint, PointF endPoint,
                                      GradientColor gradientColor, Matrix matrix) {
+        applyGradient(paint, type, startPoint, endPoint, gradientColor, matrix, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Puts the gradient on paint, in the coordinates of the shapes (mapped by matrix), continuing
+     * beyond its ends as tileMode says. A gradient with a single stop paints that colour.
+     */
+    public static void applyGradient(Paint paint, ShapeFillType type, PointF startPoint, PointF endPoint,
+                                     GradientColor gradientColor, Matrix matrix, Shader.TileMode tileMode) {
         int[] colors = gradientColor.colors;
         // Android gradients need at least two colours, so a single stop becomes a flat paint
         // colour; with no stops the shader is cleared and the paint keeps its previous colour.
@@ -134,12 +166,16 @@
             // gives 5; a zero distance is raised to 0.001 because RadialGradient rejects
             // non-positive radii.
             float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+            Shader.TileMode radialMode = tileMode;
             if (radius <= 0) {
                 radius = 0.001f;
+                // Repeating a ring this thin would only produce noise, so a degenerate radius
+                // always clamps.
+                radialMode = Shader.TileMode.CLAMP;
             }
-            shader = new RadialGradient(startPoint.x, startPoint.y, radius, colors, gradientColor.positions, Shader.TileMode.CLAMP);
+            shader = new RadialGradient(startPoint.x, startPoint.y, radius, colors, gradientColor.positions, radialMode);
         } else {
-            shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, gradientColor.positions, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, gradientColor.positions, tileMode);
         }
         // The gradient points are in shape coordinates, so the shader gets the same matrix the
         // outlines were mapped by.
